Unlinking Fitbit does not last. After a successful unlink, the tokens, user id, token type and expiry time from the earlier link stay in storage. The launch check then finds them and links the account again, although the user asked to disconnect. A successful unlink should leave nothing of the old link behind, in storage or in memory, while a failed unlink should change none of it. Linking should also record a link completely or not at all: if the code exchange returns no access or refresh token, report the existing failure and store nothing from that response.

The launch screen calls `checkFitbitToken`, and the header comment says what that does: it replays the stored tokens through `openFitbit`, which records its result in the main user's `fitbitFlag`. The success handler in `closeFitbit` fetches the main user, sets `fitbitFlag` to 0 and saves the user. It does nothing about the tokens that `getAuthorizationHeader` stored earlier, so the unlink reaches the server and the user record but not the data that the next launch works from.

A concrete case shows the effect. Suppose the user linked with access token "abc" and refresh token "def". After a successful unlink, the flag is 0, but `fit_bit_access_token` still holds "abc" and `fit_bit_refresh_token` still holds "def". On the next start the check sends both to the server again, and if the server accepts them, the flag goes back to 1. With the stored link cleared at unlink time, both keys hold an empty string, and there is no token pair left to replay.

The root cause is that a link has no single representation here. It consists of five storage keys, two properties on this object and two copies on `FitBit`, all written inline in the middle of the exchange handler. Nobody writing the unlink path gets a hint that nine values belong together. I want one function that records all of them and a second one that clears them, so that linking and unlinking cannot drift apart again.

I considered having the launch check look at `fitbitFlag` and skip the replay when it is 0. That is riskier, because the replay probably also serves as a retry for a link whose tokens were stored but whose upload failed, and in that state the flag may well be 0 too. The flag cannot tell "the user disconnected" from "the upload has not succeeded yet", whereas the absence of tokens can.

So `saveLink` takes the access token, refresh token, user id, token type and absolute deadline, and writes all nine values. `clearLink` calls `saveLink` with blank strings and a deadline of 0. Routing the clear through the same writer means that a value added to the link later gets a cleared form as well, because the parameter list forces it. The storage keys keep their exact spelling, including `FIT_BIT_USERID` and `FIT_BIT_BEAR`, since saved data on devices already uses them.

In `closeFitbit` the clear goes at the top of the success handler, before the main user is looked up. It must not sit inside the `let` block, because a null main user would then leave the tokens behind. The order also helps if the process dies halfway: tokens gone with a stale flag is a milder state than a flag of 0 with tokens that link the account again. Because the call is only in the success handler, a failed unlink leaves the stored link as it was, which is right while the server still considers the account linked.

The exchange handler needs attention for the same reason. It writes each token only if it is non-null, then passes `accessToken!!` to `FitBit.refreshUserInfo`, and only after that asks whether either token is null. For the access token that check is pointless, since `!!` would already have thrown. The existing comment even states that a missing token leaves the old stored value in place, which would pair a new token with one from an earlier link.

In practice an absent key does not get that far. If the response has no `refresh_token`, `it["refresh_token"]` is null and `.asString` on it throws a `NullPointerException` in the success handler, before any storage write. The exception probably reaches the error lambda, although that depends on which RxJava type the store returns. Either way, the message "accessToken and refreshToken can't be null" is never the one reported, even though it was plainly written for this situation.

With safe calls on the two token fields and the check moved directly behind them, the same response takes a defined route. `accessToken` is a string, `refreshToken` is null, `getAuthorizationHeaderError` gets the intended message, and the handler returns before `saveLink`, `FitBit.refreshUserInfo` or `openFitbit` runs. The visible difference is the error text that is passed on. `user_id`, `token_type` and `expires_in` keep their plain reads, so a response without one of them still throws as it does now, and it does so before anything is recorded.

For a complete response the outcome stays the same. Take `expires_in` of 28800: `expire` is 28,800,000 milliseconds, the stored deadline is the current time plus that amount, and `openFitbit` receives 28800 after the division by 1000. The link still has to be recorded before `FitBit.refreshUserInfo` runs, because that call reads `FitBit`'s copies of the user id and token type. `saveLink` therefore sets those copies itself, and its call comes first.

The private `accessToken` and `refreshToken` properties can go. They are filled only by the exchange and are passed on within the same handler, so local values do the job, and the `!!` operators disappear with them. It also means that an unlink has no further in-memory tokens to reset. `fitbitUserId` and `bearer` are public and may be read elsewhere, so they stay, and they return to the empty string they start with.

Clearing `FitBit.fitbitUserId` and `FitBit.bearer` after an unlink is the part that deserves a second look. Code that uses those copies while no account is linked would now get blank values instead of those of the disconnected account. That is what I want, but it still has to be checked that nothing there needs the old user id once the unlink has succeeded. The clear runs on the io scheduler, the same as the user save beside it, so it adds no work to the main thread.

One limit remains. If the user links again while the unlink request is still in flight, the late unlink answer clears the new link. That answer already sets the flag to 0 today, so the two at least agree afterwards, and the user can link once more. Ordering overlapping requests is a separate matter that would need a rule for both directions, and I leave it out.

Tests should first pin the sequence that is broken now: store a link, let the unlink succeed, run `checkFitbitToken`, and assert that no tokens go to the server. A second case lets the unlink fail and asserts that all five stored values are unchanged. A third returns an exchange response without `refresh_token` and expects the failure report with the null-token message and no newly stored user id or deadline. The existing test that calls `getAuthorizationHeader("code42")` should pass unchanged, as a complete response stores the same values under the same keys.

@@ -3,7 +3,8 @@
  * tokens and stores them along with an absolute expiry time. It then calls FitBit.refreshUserInfo
  * and openFitbit, which sends the tokens to the server. checkFitbitToken later replays the stored
  * tokens through openFitbit. openFitbit and closeFitbit record the result in the main user's
- * fitbitFlag and report 1 or 0 to ThirdUploadManager.statusListener.
+ * fitbitFlag and report 1 or 0 to ThirdUploadManager.statusListener. A successful closeFitbit also
+ * clears the stored link, so the next checkFitbitToken has nothing to replay.
  */
 package com.dravanex.oversea.util.fitbit
 
@@ -23,11 +24,9 @@
 
     val TAG = "FitBit"
     /**
-     * Holds the tokens from the latest code exchange; they are filled only by
-     * getAuthorizationHeader.
-     */
-    private var accessToken: String?= null
-    private var refreshToken: String?= null
+     * User id and token type from the latest code exchange. Both are blank before the first
+     * exchange and after a successful unlink.
+     */
     var fitbitUserId = ""
     var bearer = ""
 
@@ -76,6 +75,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
+                // Cleared first and whether or not there is a main user, otherwise the next
+                // launch would replay the tokens and link the account again.
+                clearLink()
                 UserRepositoryImpl.getMainUser()?.let { userInfo ->
                     userInfo.fitbitFlag = 0
                     UserRepositoryImpl.saveUserInfo(userInfo)
@@ -91,6 +93,37 @@
             })
     }
 
+    /**
+     * Records a link in storage and in memory. All values are written together, so a new link
+     * never keeps parts of an older one. expiresAt is the absolute deadline in milliseconds that
+     * checkFitbitToken subtracts the current time from.
+     */
+    private fun saveLink(
+        accessToken: String,
+        refreshToken: String,
+        userId: String,
+        tokenType: String,
+        expiresAt: Long
+    ) {
+        StorageRepositoryImpl.saveValue("fit_bit_access_token", accessToken)
+        StorageRepositoryImpl.saveValue("fit_bit_refresh_token", refreshToken)
+        StorageRepositoryImpl.saveValue("FIT_BIT_USERID", userId)
+        StorageRepositoryImpl.saveValue("FIT_BIT_BEAR", tokenType)
+        StorageRepositoryImpl.saveValue("fit_bit_refresh_token_time", expiresAt)
+        fitbitUserId = userId
+        bearer = tokenType
+        // FitBit keeps its own copies of the user id and token type.
+        FitBit.fitbitUserId = userId
+        FitBit.bearer = tokenType
+    }
+
+    /**
+     * Forgets the link. checkFitbitToken treats blank tokens as no link at all.
+     */
+    private fun clearLink() {
+        saveLink(accessToken = "", refreshToken = "", userId = "", tokenType = "", expiresAt = 0L)
+    }
+
     // 获取token
     fun getAuthorizationHeader(code: String) {
         // The same store instance is passed on to FitBit.refreshUserInfo below.
@@ -99,53 +132,39 @@
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
             QNLoggerUtils.recordLog(TAG, "getAuthorizationHeader success")
-            accessToken = it["access_token"].asString
-            refreshToken = it["refresh_token"].asString
-            fitbitUserId = it["user_id"].asString
-            bearer = it["token_type"].asString
+            val accessToken = it["access_token"]?.asString
+            val refreshToken = it["refresh_token"]?.asString
+            // Checked before anything is recorded, so an incomplete response stores no part of
+            // a link.
+            if (accessToken == null || refreshToken == null) {
+                getAuthorizationHeaderError(Throwable("accessToken and refreshToken can't be null"))
+                return@subscribe
+            }
+            val userId = it["user_id"].asString
+            val tokenType = it["token_type"].asString
             // Example: expires_in of 28800 gives 28,800,000.
             val expire = it["expires_in"].asLong * 1000 // 获取的是token过期的毫秒值
             QNLoggerUtils.d(
                 "FITBIT_DEBUG",
                 "fitbitGetHeader--expires_in:" + expire
             )
-            // Each token is persisted only when non-null, so a missing one leaves the old stored
-            // value in place.
-            if (accessToken != null) {
-                StorageRepositoryImpl.saveValue(
-                    "fit_bit_access_token",
-                    accessToken!!,
-                )
-            }
-            if (refreshToken != null) {
-                StorageRepositoryImpl.saveValue(
-                    "fit_bit_refresh_token",
-                    refreshToken!!,
-                )
-            }
-            StorageRepositoryImpl.saveValue("FIT_BIT_USERID", fitbitUserId)
-            StorageRepositoryImpl.saveValue("FIT_BIT_BEAR", bearer)
-            // FitBit.refreshUserInfo below reads FitBit's copies of the user id and token type.
-            FitBit.fitbitUserId = fitbitUserId
-            FitBit.bearer = bearer
-            // Stores now plus the lifetime, the absolute deadline that checkFitbitToken subtracts
-            // the current time from.
-            StorageRepositoryImpl.saveValue(
-                "fit_bit_refresh_token_time",
-                System.currentTimeMillis() + expire,
+            // Recorded before FitBit.refreshUserInfo, which reads FitBit's copies of the user id
+            // and token type. Now plus the lifetime gives the absolute deadline.
+            saveLink(
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                userId = userId,
+                tokenType = tokenType,
+                expiresAt = System.currentTimeMillis() + expire
             )
             FitBit.refreshUserInfo(
                 thirdAccountStore = thirdAccountStore,
-                accessToken = accessToken!!,
+                accessToken = accessToken,
                 noCallH5 = true
             )
-            if (accessToken == null || refreshToken == null) {
-                getAuthorizationHeaderError(Throwable("accessToken and refreshToken can't be null"))
-            } else {
-                // Converts back to seconds, e.g. 28,800,000 to 28800, the same unit
-                // checkFitbitToken passes.
-                openFitbit(accessToken!!, refreshToken!!, (expire / 1000).toInt())
-            }
+            // Converts back to seconds, e.g. 28,800,000 to 28800, the same unit
+            // checkFitbitToken passes.
+            openFitbit(accessToken, refreshToken, (expire / 1000).toInt())
         }, { e ->
             getAuthorizationHeaderError(e)
         })
